When one permission callback throws, the registry breaks for that request code. The remaining callbacks never hear the answer, the exception escapes from the notify call, and the code is never cleared. After that the registry reports the code as pending forever, so later requests for it never start.

A callback that asks again under the same code, while it is being told the result, is also handled wrongly. It is treated as part of the request that just finished, so it gets that stale answer instead of a new request.

Registering two callbacks at once for a new code can also lose one of them.

Wanted: each answer goes to every callback that was waiting when it arrived, in order. A failing callback is reported and does not stop the others or escape the notify call. The code is free again before any callback runs. Registration must never drop a callback.

The registry maps a request code to a synchronized list of callbacks. Each of the three notify methods follows the same pattern. It loops over the list, calling `callbacks.get(requestCode)` again on every pass and re-reading `size()` each time. Only after the loop does it call `callbacks.remove(requestCode)`. The removal sits after the loop, with no protection around the calls before it.

That ordering causes the first problem. If any callback throws, the exception leaves the loop and leaves the notify method. The callbacks after it are skipped, and the `remove` line is never reached. From then on `hasCallbacks` returns true for that code for the rest of the process. The requester only requests when `hasCallbacks` is false. So every later request on that code probably just appends to a list nobody will ever answer, and the user is never asked again. Because the loop body calls `.get(i).on...()` directly, a null entry in the list would do the same damage.

The second problem is re-entry. A callback's reaction to a denial is often to ask again. If it does that from inside `onPermissionsDenied` with the same code, the code is still in the map with a non-empty list. The requester sees a pending request, so it probably shows no dialog and registers the new callback on the very list being iterated. The loop re-reads `size()`, so it reaches the new callback and hands it the old denial, and then `remove` discards it. The class comment promises that a later request with the same code starts fresh. That promise fails exactly in the case where it matters most.

The third problem is in `register`. It does `containsKey`, then `get` or creating a new list, then `add`, then `put`. Each call is synchronized on its own, but the sequence is not. Two threads registering the first callback for a new code can both see no key, both build a list, and both put. The second put replaces the first list, and that callback is lost.

My plan is to turn the notify side around. Each notify method hands off to one private dispatch routine, and a small private enum names the outcome. Dispatch first removes the code's list from the map. On a synchronized map that removal is one atomic step. It then copies the list under the list's own lock and calls each callback from the copy, each inside its own try that catches Throwable. The throwable goes to `ErrorReporter.report`, which is how the file already handles the failure in `getInstance`.

Removing first fixes re-entry and the stuck code at once. By the time any callback runs, `hasCallbacks` is already false. A nested request becomes a genuinely new one, and a throwing callback cannot leave the code behind. The per-callback try keeps the remaining callbacks running.

One alternative is to keep the loop and move `remove` into a finally block. That would clear the code after a failure, but the callbacks after the failing one would still be skipped. It would also do nothing for re-entry, because the code stays registered while the callbacks run. Another alternative is to keep three copies of the loop, each with a try inside. That repeats the same fix three times for what is a single operation with three possible outcomes. A private dispatch with a private enum keeps the public methods and their signatures exactly as they are. PermissionDialogFragment keeps calling `notifyGranted`, `notifyDenied` and `notifyNoPermissions` on the instance unchanged.

For `register`, I do the lookup, the possible creation and put, and the add all inside `synchronized (callbacks)`. That is the lock `Collections.synchronizedMap` itself uses. The add now happens while the map lock is held. So once dispatch has removed a list, no registration can still be adding to it. Any later registration finds no entry and starts a new list. The copy in dispatch is therefore taken from a list that is no longer changing, and locking it is just consistent with how synchronized lists are meant to be copied. `hasCallbacks` reads the list once under the same lock, instead of four separate map calls. It keeps its `callbacks != null` guard and its non-empty test. The final field and constructor stay as they are.

Some behaviour stays the same. Callbacks are still called in registration order, and duplicates are still each called. A notify for a code with nothing registered still does nothing and leaves the code free. The class comment and the `register` comment describe the old ordering, so I rewrite both. I drop the inline comment about removal running even with nothing registered, because the new dispatch comment covers that.

Some changes are visible to callers. An exception thrown by a callback no longer propagates out of `notifyGranted`, `notifyDenied` or `notifyNoPermissions`; it is reported instead. A callback that re-requests during delivery now waits for its own answer rather than getting the current one. The task states both.

Two examples. First, callbacks A and B are registered under code 7, and A throws from `onPermissionsDenied`. Today `notifyDenied(7)` throws, B is never called, and `hasCallbacks(7)` stays true afterwards. After the change, code 7 is removed first, A's throwable is reported, B receives `onPermissionsDenied`, the call returns normally, and `hasCallbacks(7)` is false. Second, A re-requests code 7 from inside its denial callback and registers C. Today C is appended to the live list, receives the same denial within that loop, and is then discarded. After the change, `hasCallbacks(7)` is already false when A runs, so C is registered on a fresh list. C is not called by this dispatch, and it waits for the next notify on code 7.

A test should pin down each of these cases. It should check that every callback still runs when an earlier one throws. It should check that `hasCallbacks` is false after a notify whose callback threw. It should check that a callback registered during dispatch under the same code is not called by that dispatch but is called by the next notify. It should also check order and duplicates across a plain notify. For `register`, a test can start many threads that each register one callback under a new code, then confirm that a single notify reaches all of them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map from a permission request code to the callbacks waiting on that
  * request. Callers register under a code and use hasCallbacks to see whether a request is already
- * pending. Later, exactly one of notifyGranted, notifyDenied or notifyNoPermissions calls every
- * listed callback in order and then drops the code, so a later request with the same code starts
- * fresh. The single instance is created lazily behind a one-permit semaphore.
+ * pending. Later, exactly one of notifyGranted, notifyDenied or notifyNoPermissions first drops the
+ * code and then calls every callback that was listed at that moment, in order, so a later request
+ * with the same code starts fresh, even one made from inside a callback. A callback that throws is
+ * reported and does not keep the others from running. The single instance is created lazily behind
+ * a one-permit semaphore.
  */
 package ir.tapsell.sdk.permission;
 
@@ -20,6 +22,14 @@
 
     private static CallbackRegistry instance;
     private final Map<Integer, List<PermissionCallback>> callbacks;
+
+    /** The answer a request code received; selects which callback method dispatch calls. */
+    private enum Outcome {
+        GRANTED,
+        DENIED,
+        NO_PERMISSIONS
+    }
+
     /**
      * One permit guards lazy creation in getInstance; the outer null check lets calls after
      * creation skip the semaphore.
@@ -47,19 +57,20 @@
     }
 
     /**
-     * Appends to the existing list for the code, or starts a new synchronized list; for an
-     * existing code the put writes the same list back. Duplicate callbacks are kept, and each copy
-     * is called.
+     * Appends to the existing list for the code, or starts a new synchronized list. The lookup, the
+     * put and the add happen under the map's lock, so two registrations racing on a new code cannot
+     * each start a list and lose one another's callback, and nothing is added to a list that a
+     * notify call has already taken out. Duplicate callbacks are kept, and each copy is called.
      */
     public void register(Integer requestCode, PermissionCallback callback) {
-        List<PermissionCallback> callbackList;
-        if (callbacks.containsKey(requestCode)) {
-            callbackList = callbacks.get(requestCode);
-        } else {
-            callbackList = Collections.synchronizedList(new ArrayList<PermissionCallback>());
+        synchronized (callbacks) {
+            List<PermissionCallback> callbackList = callbacks.get(requestCode);
+            if (callbackList == null) {
+                callbackList = Collections.synchronizedList(new ArrayList<PermissionCallback>());
+                callbacks.put(requestCode, callbackList);
+            }
+            callbackList.add(callback);
         }
-        callbackList.add(callback);
-        callbacks.put(requestCode, callbackList);
     }
 
     /**
@@ -67,36 +78,59 @@
      * whether a dialog for the code is already pending.
      */
     public boolean hasCallbacks(Integer requestCode) {
-        return callbacks != null && callbacks.containsKey(requestCode) &&
-                callbacks.get(requestCode) != null && callbacks.get(requestCode).size() > 0;
+        if (callbacks == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            List<PermissionCallback> callbackList = callbacks.get(requestCode);
+            return callbackList != null && callbackList.size() > 0;
+        }
     }
 
     public void notifyGranted(Integer requestCode) {
-        if (callbacks.containsKey(requestCode) && callbacks.get(requestCode) != null) {
-            for (int i = 0; i < callbacks.get(requestCode).size(); i++) {
-                callbacks.get(requestCode).get(i).onPermissionsGranted();
-            }
-        }
-        // Removal runs even when nothing was registered, so the code is free again after any
-        // notify call.
-        callbacks.remove(requestCode);
+        dispatch(requestCode, Outcome.GRANTED);
     }
 
     public void notifyDenied(Integer requestCode) {
-        if (callbacks.containsKey(requestCode) && callbacks.get(requestCode) != null) {
-            for (int i = 0; i < callbacks.get(requestCode).size(); i++) {
-                callbacks.get(requestCode).get(i).onPermissionsDenied();
-            }
-        }
-        callbacks.remove(requestCode);
+        dispatch(requestCode, Outcome.DENIED);
     }
 
     public void notifyNoPermissions(Integer requestCode) {
-        if (callbacks.containsKey(requestCode) && callbacks.get(requestCode) != null) {
-            for (int i = 0; i < callbacks.get(requestCode).size(); i++) {
-                callbacks.get(requestCode).get(i).onNoPermissions();
+        dispatch(requestCode, Outcome.NO_PERMISSIONS);
+    }
+
+    /**
+     * Takes the code's list out of the map before calling anything, so the code is free again
+     * after any notify call and callbacks registered while the answer is delivered belong to a new
+     * request rather than receiving this one. The list is copied under its own lock and each
+     * callback runs inside its own try, so a failing callback is reported and the rest still hear
+     * the answer.
+     */
+    private void dispatch(Integer requestCode, Outcome outcome) {
+        List<PermissionCallback> pending = callbacks.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        List<PermissionCallback> snapshot;
+        synchronized (pending) {
+            snapshot = new ArrayList<PermissionCallback>(pending);
+        }
+        for (PermissionCallback callback : snapshot) {
+            try {
+                switch (outcome) {
+                    case GRANTED:
+                        callback.onPermissionsGranted();
+                        break;
+                    case DENIED:
+                        callback.onPermissionsDenied();
+                        break;
+                    default:
+                        callback.onNoPermissions();
+                        break;
+                }
+            } catch (Throwable t) {
+                ErrorReporter.report(t);
             }
         }
-        callbacks.remove(requestCode);
     }
 }
